The sectionId of the Notification section is a pattern, `%s_알림`, while its neighbours carry ids that are ready to use. Every caller has to remember to format that one section, and a filled id can no longer be compared with sectionId to find its section. Let callers get a usable id from any section in the same way, and find the section that a usable id belongs to. An empty or unknown id should find nothing. Existing sectionId, queryId and order values must stay unchanged.

HomeListSection exposes sectionId as a plain String, and for entries such as New and Monthly it is a sectionGaParam that can be used directly. Notification is different: its sectionId is `%s_알림`, and only a comment says that the `%s` must be filled first. Nothing in the type separates the two cases. Code that treats all sections alike therefore passes on the raw pattern, unless it contains a special case for Notification.

The reverse direction has the same cause. Suppose a caller formats the pattern with "mina" and gets `mina_알림`. Comparing that string with each sectionId finds no Notification, because `mina_알림` is not equal to `%s_알림`. I want both directions handled in the enum, since it owns the pattern and is the only place that should know its shape.

I add a private constructor property, isSectionIdPattern, which defaults to false and is set to true only on Notification. The other entries then keep their three arguments. I could instead check whether sectionId contains `%s`, but most ids come from ScreenCoverConfig, and I would rather declare the pattern than infer it from text defined elsewhere. Overriding a function in a body on Notification would also work, but the lookup needs to know which entry is a pattern as well, so one flag serves both. I leave sectionId itself alone, because callers that already format it must keep getting the pattern.

resolveSectionId takes a non-null argument for every section, and sections without a pattern ignore it. That lets a loop over the sections make one uniform call, and forgetting the argument is a compile error instead of a raw pattern at run time. With "mina", Notification.sectionId is still `%s_알림`, while Notification.resolveSectionId("mina") gives `mina_알림`. New.resolveSectionId("mina") gives exactly New.sectionId. A percent sign inside the argument is harmless, because format only interprets the pattern and not the value it inserts.

findBySectionId first looks for an exact match among the sections without a pattern, and only then tries the pattern. This order matters because the pattern accepts any text that ends in `_알림`, so a fixed id with that ending must win over it. The pattern match compares the text before and after `%s`, plus a length check so that the two parts cannot overlap. An empty argument resolves to `_알림`, and that id still leads back to Notification. An empty id identifies no section, so the lookup returns null for it before comparing anything. An unknown id also gives null. If two fixed sections shared an id, the first declared one would be returned; whether any do has to be checked in ScreenCoverConfig.

The comment on Notification should now point to the two functions, and MaxOrder needs a semicolon because members follow the entries. Tests should pin down that `mina_알림` resolves from Notification and leads back to it, that New ignores the argument, and that New's own id finds New. They should also check that an empty id and an id without the `_알림` ending, such as "unknown", return null, and that Notification.sectionId is still the raw pattern.

@@ -15,15 +15,16 @@
 enum class HomeListSection(
     val sectionId: String,
     val queryId: String,
-    val order: Int
+    val order: Int,
+    private val isSectionIdPattern: Boolean = false
 ) {
     New(ScreenCoverConfig.HOME_MAIN_TAB_NEW_SECTION.sectionGaParam, HomeUiSectionTypeEntity.NEW.uiSectionType, 1),
     WebContestWinner(ScreenCoverConfig.HOME_MAIN_TAB_WEB_CONTEST_WINNER_SECTION.sectionGaParam, "", 2),
     /**
      * This sectionId is a format pattern rather than a ScreenCoverConfig value, so its %s must be
-     * filled by formatting before use.
+     * filled before use. resolveSectionId fills it, and findBySectionId recognises the filled id.
      */
-    Notification("%s_알림", "", 3),
+    Notification("%s_알림", "", 3, isSectionIdPattern = true),
     Monthly(ScreenCoverConfig.HOME_MAIN_TAB_MONTHLY_SECTION.sectionGaParam, HomeUiSectionTypeEntity.MONTHLY.uiSectionType, 4),
     Reading(ScreenCoverConfig.HOME_MAIN_TAB_READING_SECTION.sectionGaParam, "", 5),
     Favorite(ScreenCoverConfig.HOME_MAIN_TAB_FAVORITE_SECTION.sectionGaParam, HomeUserSectionTypeEntity.FAVORITE.homeSectionTypeId, 6),
@@ -48,5 +49,34 @@
         "",
         Int.MAX_VALUE
     ),
-    MaxOrder("", "", Int.MAX_VALUE)
+    MaxOrder("", "", Int.MAX_VALUE);
+
+    /**
+     * Returns the sectionId ready for use. argument fills the %s of a pattern and is ignored by
+     * every other section.
+     */
+    fun resolveSectionId(argument: String): String =
+        if (isSectionIdPattern) sectionId.format(argument) else sectionId
+
+    private fun matchesPattern(resolvedId: String): Boolean {
+        if (!isSectionIdPattern) return false
+        val prefix = sectionId.substringBefore(PATTERN_ARGUMENT)
+        val suffix = sectionId.substringAfter(PATTERN_ARGUMENT)
+        return resolvedId.length >= prefix.length + suffix.length &&
+            resolvedId.startsWith(prefix) && resolvedId.endsWith(suffix)
+    }
+
+    companion object {
+        private const val PATTERN_ARGUMENT = "%s"
+
+        /**
+         * Finds the section that resolvedId belongs to, or null if it is empty or unknown. An exact
+         * sectionId wins over a pattern.
+         */
+        fun findBySectionId(resolvedId: String): HomeListSection? {
+            if (resolvedId.isEmpty()) return null
+            return values().firstOrNull { !it.isSectionIdPattern && it.sectionId == resolvedId }
+                ?: values().firstOrNull { it.matchesPattern(resolvedId) }
+        }
+    }
 }
